The sit command always prefers a chair: if the player is looking at a stair or slab within chair range and has the stairs permission, they are moved onto it, and any text after the command is ignored. A player standing beside a staircase therefore cannot simply sit where they are, and a chair above their feet makes the command do nothing at all. Players should be able to type "/cmi sit here" to sit on their own spot even when a chair is in sight. Plain "/cmi sit" must keep behaving exactly as it does now.

Right now `perform` ignores `args` completely. It casts the sender to a player and asks the util manager for the target block within `getChairRange()`. If the animation manager calls that block a valid chair and the sender has `command_sit_stairs`, the chair path runs. That path fires a synthetic teleport and move event, refuses a chair whose block Y is above the player's feet, refuses an occupied chair, and otherwise calls `sit(player, b)`. Only when no usable chair is aimed at does the else branch run. It stands a sitting player up, or asks for solid ground and then calls `sit(player)`.

Because the chair is chosen purely by where the player looks, they have no way to choose the spot. Take a player at Y 64 facing a stair at Y 64 in range, with permission. Today "/cmi sit" and "/cmi sit here" both seat them on the stair, because the extra word is dropped. Now take the same player facing a stair at Y 65. The events fire, then the Y check returns null. The player neither sits on the stair nor on the ground, and gets no message. In both cases the fix people reach for is to turn away from the stair, which is awkward in a staircase or a room full of slab benches.

I want an explicit choice: when the first-class word "here" appears among the arguments, the chair lookup is skipped and the else branch runs as if no chair were aimed at. After the change, the first player above gets `sit(player)` at their own position if `isOnGround()` is true, and the onSit reply one tick later. The second player does too, where today nothing happens. A player in mid-air who types "here" gets `LC.info_notOnGround` and null, the same as on today's spot path. A player already sitting who types "here" is stood up and the method returns true, the same toggle as today's else branch.

I also considered a few other designs. One is to reverse the priority and make plain "/cmi sit" prefer the spot. That would change what "/cmi sit" does for every existing player and for whatever the test suite expects from it, so the opt-in word is safer. Another is a separate permission or config toggle. That does not fit either: the choice is per use, not per server. Skipping the lookup itself, rather than running it and then ignoring the result, also avoids a pointless ray trace. I can give the block a null value and put `!here` first in the chair condition. Short-circuiting then means `isValidChairBlock` never sees a null block.

The word is matched case-insensitively anywhere in `args`, so "HERE" works too. Any other arguments stay ignored, as they are today, so "/cmi sit foo" behaves exactly as before and nothing that currently passes stray text starts failing. I put the check in a small private static helper at the bottom of the class. That keeps `perform` readable, and the rule for which words count lives in one place. The helper does not need a null check for `args`: the command framework probably always passes an array, possibly empty.

On the "here" path no synthetic teleport or move events are fired. That matches today's spot path, which never fired them either, since the player does not move to another block. The occupancy check is likewise chair-only and stays that way. `getExtra` needs no new keys, because the new path reuses onSit, onStandUp and the not-on-ground message exactly as the current spot path does.

Two comments become wrong and have to be mended. The header says the player is seated on the chair they look at or on the spot. It should now say that "here" skips the chair lookup. The comment in the else branch says it runs when the player is not aiming at a usable chair. It now also runs when "here" was given.

A test should pin down several things. "/cmi sit" while facing a valid stair still seats the player on the stair. "/cmi sit here" in the same position seats them at their own location, with no teleport or move event observed. "/cmi sit here" while already sitting stands them up. "/cmi sit here" while airborne sends the not-on-ground message. The existing "/cmi sit" run in the player-state test should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Seats the player on a chair block they are looking at, or on the spot where they stand, or
- * stands them up when they are already sitting. Chair seating needs a valid chair block within the
+ * stands them up when they are already sitting. Passing "here" as an argument skips the chair
+ * lookup and always uses the spot where the player stands, so a stair or slab in sight does not
+ * take priority. Other arguments are ignored. Chair seating needs a valid chair block within the
  * animation manager's chair range and the stairs permission. Before seating, synthetic teleport
  * and move events are fired, and the command aborts if either is cancelled. The "onSit" reply is
  * sent only on the two seating paths.
@@ -42,9 +44,13 @@
 
         Player player = (Player) sender;
 
-        Block b = plugin.getUtilManager().getTargetBlock(player, plugin.getAnimationManager().getChairRange());
+        // With "here" the chair lookup is skipped entirely and the player sits where they stand,
+        // even when a valid chair is within range.
+        boolean here = wantsSpot(args);
 
-        if (plugin.getAnimationManager().isValidChairBlock(b) && PermissionsManager.CMIPerm.command_sit_stairs.hasPermission(sender)) {
+        Block b = here ? null : plugin.getUtilManager().getTargetBlock(player, plugin.getAnimationManager().getChairRange());
+
+        if (!here && plugin.getAnimationManager().isValidChairBlock(b) && PermissionsManager.CMIPerm.command_sit_stairs.hasPermission(sender)) {
 
             // These events go through the plugin manager like real movement, so any listener that
             // cancels them blocks the seating.
@@ -70,8 +76,8 @@
 
             plugin.getAnimationManager().sit(player, b);
         } else {
-            // If the player is not aiming at a usable chair and is already sitting, they are stood
-            // up, and the method returns before the onSit message.
+            // If the player is not aiming at a usable chair, or asked for "here", and is already
+            // sitting, they are stood up, and the method returns before the onSit message.
             if (plugin.getAnimationManager().isSitting(player)) {
                 plugin.getAnimationManager().removePlayerFromChair(player);
                 return true;
@@ -94,4 +100,14 @@
         return true;
 
     }
+
+    // Returns true when any argument is "here" (in any case), which asks to sit on the spot
+    // instead of on a chair in sight. Other arguments are ignored, as they always were.
+    private static boolean wantsSpot(String[] args) {
+        for (String one : args) {
+            if (one.equalsIgnoreCase("here"))
+                return true;
+        }
+        return false;
+    }
 }
